The retry button does not present its label the same way in its two forms. In the filled form the icon carries the description "Reintentar" and sits next to text with the same word, so a screen reader can announce the action twice. In the outlined form the word is read once, but it ignores the medium 16 sp styling of the filled form and takes whatever the text defaults are. Both forms should show "Reintentar" in medium 16 sp and expose the word exactly once. The filled form's icon and spacing must stay as they are.

The class supplies the content of one button in two forms, kind 0 for the filled button and kind 1 for the outlined one. Both say "Reintentar", so a user should take them for the same action. At present each form deals with the word on its own, and the two disagree about how it looks and how often it is exposed.

The first fault is in the filled form. The call to IconViews.painterIcon passes "Reintentar" as its second argument, and the comment above it says outright that this is the same string as the text. That argument is most probably the content description. Right after the spacer, Texts.text emits "Reintentar" again. A button usually merges the semantics of its children, so a screen reader would probably say the word twice for one control.

The second fault is in the outlined form. Its Texts.text call passes 0L where the filled form passes ComposeUtils.sp(16), and null where the filled form passes Weights.medium. Its last argument is 131070, while the filled form uses 131030. The difference is 40, which is 8 plus 32, so two more parameters are left to their defaults, and these are evidently the size and the weight. The label then follows whatever text style happens to surround it, and it only matches the filled button by luck.

Both faults have one cause: the label has no single owner. The word is written three times, once for the icon and once in each text call, and the styling is attached to only one of the two text calls. I could patch the icon argument and copy the size and weight into the outlined call, but then two long argument lists with matching flag values would have to be kept in step by hand. I prefer a small private function, emitLabel, that holds the only text call and is used by both forms.

For the icon I pass null instead of the string. The picture adds nothing that the adjacent text does not already say, so it is decorative, and a null description is the usual way to express that in Compose. The opposite choice, keeping the description on the icon and hiding the text from accessibility services, would need an extra modifier on the text. It would also leave the outlined form, which has no icon, working by a different rule.

The flags passed to painterIcon can stay at 440 and 8. The value 440 includes 48, which are the bits that would describe the second argument as static. A constant null is just as static as a constant string, so that claim remains correct. The 8 marks a defaulted parameter, and the 0L that goes with it does not change. One thing needs checking before merging: the second parameter of painterIcon has to accept null. It probably does, because a description of this kind is normally optional.

The text call inside emitLabel is the filled form's present call, argument for argument, including 199686, 0 and 131030. That matters because those integers have to agree with the arguments that are really supplied. The outlined form's 6 covers only the string. The value 199686 is 6 plus 3072 plus 196608, which adds the static bits for the two extra constants. Reusing the complete, consistent set is safer than assembling a new combination for the outlined form.

Take the outlined form with flags 17. The guard computes 17 and 0x51, which is 17 and not 16, so the content is drawn. Today that reaches Texts.text with size 0L, weight null, flags 6 and defaults 131070. Afterwards it reaches Texts.text with ComposeUtils.sp(16), Weights.medium, flags 199686 and defaults 131030. With flags 16 and composer.B() true, the guard still calls composer.R() and emits nothing, because I leave that condition alone.

Now take the filled form when it draws. Today the icon receives "Reintentar" and the text receives "Reintentar", so the word is exposed twice. Afterwards the icon receives null and only the text carries the word. The drawable id 2131230834, the 20f size and the 8f spacer are the same as before, and the label is still emitted after the spacer and before composer.p(true). A sighted user should therefore see no difference in this form.

The function is an ordinary one that takes the composer and opens no group of its own. Each form calls it at the very point where its text call stands now, so the order of emissions to the composer does not change. I keep it private, since nothing outside needs to draw the label alone, and the filled and outlined instances keep their names, their arity of 3 and their kinds. Code that uses those two instances should need no adjustment.

Several comments would become false and have to follow. The header says kind 1 emits the text with no other arguments set, the icon comment says it receives the same string as the text, and the outlined comment says the text keeps the defaults. I rewrite the first two and drop the third along with the call it describes. The class description and the companion's description also gain a sentence on the shared label, so that the next person to restyle it knows both forms are meant to move together.

A test should compose each form inside a button and check that "Reintentar" appears exactly once as text and that no node has it as a content description. A second check should compare the text size and weight of the two forms, preferably under a surrounding style that is neither 16 sp nor medium, because a matching default would hide the fault. Any existing UI test that finds the filled button by its content description would have to look for the text instead, so that is worth a search. The outlined label may also change width slightly, which deserves a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row content of a button labelled "Reintentar" in two forms chosen by kind. Kind 0
- * opens its own centered row node holding an icon from a drawable sized from 20f, a spacer built
- * from 8f, and medium 16 sp text. Kind 1 emits only the text with no other arguments set. Both
- * receive a row scope, a composer and change flags. Both skip their content when the flags' 0x51
- * bits equal 16 and composer.B() is true.
+ * opens its own centered row node holding a decorative icon from a drawable sized from 20f, a
+ * spacer built from 8f, and the label. Kind 1 emits only the label. The label is medium 16 sp text
+ * in both kinds, and it is the only element that carries the word. Both receive a row scope, a
+ * composer and change flags. Both skip their content when the flags' 0x51 bits equal 16 and
+ * composer.B() is true.
  */
 package app.login.ui
 
@@ -23,7 +24,12 @@
 import ui.ModifierRoot
 import widgets.WidgetHelpers
 
-/** Content of the retry button: kind 0 for the filled button, 1 for the outlined one. */
+/**
+ * Content of the retry button: kind 0 for the filled button, 1 for the outlined one.
+ *
+ * The kinds differ only in what surrounds the label. The label itself looks the same in both and
+ * is exposed to accessibility services once.
+ */
 class RetryButtonLambda(
     arity: Int,
     val kind: Int,
@@ -64,17 +70,14 @@
                         KeyHashOps.update(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.v(composer, nodeModifier, NodeOps.setModifier)
-                    // The icon is given the same "Reintentar" string as the text, as its second
-                    // argument.
+                    // The icon is decorative: the label next to it already names the action, so a
+                    // description here would make screen readers announce it twice.
                     IconViews.painterIcon(
-                        WidgetHelpers.painterRes(2131230834, composer), "Reintentar",
+                        WidgetHelpers.painterRes(2131230834, composer), null,
                         androidx.compose.foundation.layout.c_2.k(root, 20f), 0L, composer, 440, 8,
                     )
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(root, 8f))
-                    Texts.text(
-                        "Reintentar", null, 0L, ComposeUtils.sp(16), Weights.medium, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 199686, 0, 131030,
-                    )
+                    emitLabel(composer)
                     // p(true) appears only in kind 0, the one branch that calls a0.
                     composer.p(true)
                 }
@@ -86,21 +89,33 @@
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    // No size, weight or icon is given, so the text keeps whatever Texts.text
-                    // applies by default.
-                    Texts.text(
-                        "Reintentar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070,
-                    )
+                    // No row or icon here, only the label.
+                    emitLabel(composer)
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Emits the "Reintentar" label in medium 16 sp. Both kinds draw their text through here, so
+     * the size and weight cannot differ between the filled and the outlined button.
+     *
+     * Opens no node of its own; the text goes wherever the caller currently is in [composer].
+     */
+    private fun emitLabel(composer: androidx.compose.runtime.o_2) {
+        // 199686 and 131030 belong to exactly these arguments: text, size and weight are given,
+        // everything else is left to its default.
+        Texts.text(
+            "Reintentar", null, 0L, ComposeUtils.sp(16), Weights.medium, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 199686, 0, 131030,
+        )
+    }
+
     companion object {
         /**
-         * Shared instances for the two forms, each with arity 3.
+         * Shared instances for the two forms, each with arity 3. Both show the same label; only
+         * [filled] adds an icon in front of it.
          */
         @JvmField
         val filled = RetryButtonLambda(3, 0)
